The business nature popup always asks for the full height of its parent, even though it is opened from an anchor. From API 24 its top starts at the anchor's bottom edge, so a window that tall cannot fit and the end of the list may be out of reach. On older versions it covers the anchor as well. The popup should take exactly the visible space under its anchor on all versions, and keep fitting while it is open if the keyboard or layout changes. With no space below, it should open as it does today.

The popup gets its height once, in initView, where both setWidth and setHeight receive MATCH_PARENT. Nothing in showAsDropDown touches the height again. It only works out a position and calls showAtLocation. Position and size are therefore decided independently, and they contradict each other as soon as the anchor is not at the very top. The header comment even records this as a difference from the state popup.

Take an anchor at (0, 300) with height 100, in a window whose visible frame ends at 1800. From API 24 the present code asks for a top-left corner at (0, 400) and a height equal to the parent's. If the parent is 1800 high, the bottom would fall at 2200, which is 400 past the end. The system then has to cut the window off or push it upwards. One hides the end of the list, the other hides the anchor.

Below API 24 the same anchor takes the other branch, which uses Gravity.BOTTOM with zero offsets. A window of full parent height aligned to the bottom simply covers everything, the anchor included. That branch is at least consistent, but it is not a drop-down. Any fix should bring both branches to the same result, not just the newer one.

What I want is a height equal to the distance from the anchor's bottom edge to the end of the visible frame. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, and getLocationOnScreen already uses the same system, so the two can be combined directly. If I overwrite left and top of that Rect with the anchor's left edge and bottom edge, its height() is the number I need. For the example it is 1800 minus 400, so 1400.

I considered taking the height from the display metrics instead. That is the raw display size, and depending on the device it may or may not include system bars. It also says nothing about the keyboard, and it is wrong in split screen. The visible frame belongs to the window the anchor is in, so it is the better source, and it needs no extra arithmetic for bars.

With the height set to 1400, the API 24 branch still passes (0, 400) and the window ends at 1800. The older branch can stay as it is: a window 1400 high, aligned to the bottom, starts right under the anchor as long as the parent ends where the visible frame does. Keeping both showAtLocation calls means I do not have to argue about how old versions treat NO_GRAVITY.

A single measurement at opening is not enough, though. The popup takes focus, and a form that opens it probably has text fields, so the keyboard may well be up at that moment and go away right after. If the keyboard leaves a visible frame ending at 1000, the first measurement gives 600. Once it closes, the popup would stay 600 high with a strip of 800 unused below it. That would be a new defect, since the present height does not depend on the keyboard.

So while it is open the popup has to follow its anchor. A global layout listener on the anchor's ViewTreeObserver is the natural hook, because it covers both a moved anchor and a resized window. Each pass measures again and, if something changed, calls the four-argument update. Its width parameter treats -1 as leave alone, which suits us because the width stays MATCH_PARENT. I compare with the last Rect first, so ordinary layout passes do not cause window updates.

On versions before 24 the follow-up call must keep the offsets at zero, because the window is placed from the bottom. Passing the screen coordinates there would push it off by 400 in the example. I therefore keep the same version split in the follow-up as in the opening call.

The listener has to go away again. I want to store the observer it was added to, not ask the anchor for its observer a second time, because a detached view hands out a different one. Removal belongs at the start of dismiss, ahead of the version check, so it also happens at once on old versions where the base dismissal is posted. The removal method exists from API 16, which probably matches the project's minimum but still has to be checked.

When the anchor reaches or passes the end of the visible frame, the measured height is zero or negative, and I must not hand that to setHeight. In particular -1 and -2 would be read as layout constants. In that case the popup opens with MATCH_PARENT as today. If the space vanishes while it is already open, it keeps its last good size. A later pass with positive space then sets a pixel height.

Opening a second time while the popup is showing has no effect today, because showAtLocation returns early. With the new bookkeeping a second call would otherwise register the listener twice and possibly switch to another anchor, so I return at the top when isShowing is true. If showAtLocation throws, following never starts, and the exception is still printed and swallowed as before.

For callers the interface does not move. CareerInfoActivity builds the popup, registers itself as listener and calls showAsDropDown with its title view, and all of that keeps compiling and working. The one visible difference is the intended one: the window ends at the bottom of the visible area and leaves the anchor uncovered. The comment on MATCH_PARENT in the header becomes false and has to say so.

A test on a device or emulator should pin the height to the visible bottom minus the anchor's bottom edge, once on API 24 or later and once below. It should open the popup with the keyboard up and check that it grows when the keyboard closes; whether every input mode triggers a global layout pass needs checking there. An anchor at the bottom edge should still give MATCH_PARENT. Finally, after dismissal a layout pass must not touch the popup, and reopening must measure afresh.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup that lists the entries of the business_nature string array; choosing a row
  * hands that string to the registered listener and closes the popup. The list is read once in the
- * constructor and stays fixed for the popup's life. Unlike the state popup, opening below an
- * anchor keeps the MATCH_PARENT height instead of resizing to the space left under it.
+ * constructor and stays fixed for the popup's life. Opening below an anchor sizes the popup to
+ * the visible space left under it, and the popup keeps fitting that space while it is open. Only
+ * when there is no such space does it open with the MATCH_PARENT height.
  */
 package com.dalmelor.exchanges.ui.mine.detail.kyc;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 行业性质选择pop
+ * 行业性质选择pop，高度为锚点下方的可见区域
  */
 public class PwSelectBusinessNature extends PopupWindow implements View.OnClickListener {
 
@@ -37,6 +40,12 @@
     private KycBusinessNatureAdapter mKycBusinessNatureAdapter;
     private OnBusinessNatureSelectListener mOnBusinessNatureSelectListener;
     private Context mContext;
+    // Set only while the popup is open below an anchor. The observer is kept so that the listener
+    // is removed from the same one it was added to.
+    private View mAnchor;
+    private ViewTreeObserver mAnchorObserver;
+    private Rect mSpaceBelow;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = this::followAnchor;
 
     public PwSelectBusinessNature(Context context) {
         super(context);
@@ -50,6 +59,7 @@
     private void initView() {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.pw_select_business_nature, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // showAsDropDown replaces this with a pixel height when there is space below the anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -82,17 +92,23 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // An open popup stays with the anchor it was opened for.
+        if (isShowing()) {
+            return;
+        }
         try {
+            Rect space = getSpaceBelow(anchor);
+            setHeight(space.height() > 0 ? space.height() : ViewGroup.LayoutParams.MATCH_PARENT);
             // From API 24 the popup's top-left corner is placed at the anchor's left edge and
             // bottom on screen. For example, an anchor at (0, 300) with height 100 puts the popup
-            // at (0, 400). Earlier versions place it at the bottom.
+            // at (0, 400), and a visible frame ending at 1800 makes it 1400 high. Earlier versions
+            // place it at the bottom with the same height.
             if (Build.VERSION.SDK_INT >= 24) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+                showAtLocation(anchor, Gravity.NO_GRAVITY, space.left, space.top);
             } else {
                 showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             }
+            startFollowingAnchor(anchor, space);
         } catch (Exception e) {
             // A failure to show is printed and swallowed; the popup does not appear and the caller
             // is not told.
@@ -102,6 +118,7 @@
 
     @Override
     public void dismiss() {
+        stopFollowingAnchor();
         // On API 16 and below, the base dismiss is posted to the current thread's looper, so
         // isShowing stays true until that message runs.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -116,6 +133,55 @@
         new Handler().post(() -> PwSelectBusinessNature.super.dismiss());
     }
 
+    /**
+     * Returns the visible area under the anchor in screen coordinates: left is the anchor's left
+     * edge, top its bottom edge, bottom the end of the visible frame. The height is zero or
+     * negative when the anchor reaches the end of that frame.
+     */
+    private Rect getSpaceBelow(View anchor) {
+        Rect space = new Rect();
+        anchor.getWindowVisibleDisplayFrame(space);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        space.left = location[0];
+        space.top = location[1] + anchor.getHeight();
+        return space;
+    }
+
+    private void startFollowingAnchor(View anchor, Rect space) {
+        mAnchor = anchor;
+        mSpaceBelow = space;
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (null != mAnchorObserver && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
+        mSpaceBelow = null;
+    }
+
+    private void followAnchor() {
+        if (null == mAnchor || null == mAnchor.getWindowToken() || !isShowing()) {
+            return;
+        }
+        Rect space = getSpaceBelow(mAnchor);
+        // Without space the popup keeps its last size.
+        if (space.height() <= 0 || space.equals(mSpaceBelow)) {
+            return;
+        }
+        mSpaceBelow = space;
+        // A width of -1 leaves the current width alone.
+        if (Build.VERSION.SDK_INT >= 24) {
+            update(space.left, space.top, -1, space.height());
+        } else {
+            update(0, 0, -1, space.height());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Taps on vw_tran close the popup without reporting a selection.
